When the author profile fails to load, the screen gives no sign of it. A network error, or a reply that is unsuccessful or empty, just closes the progress dialog. The header keeps its layout defaults, and the only way to try again is to leave the screen and come back.

The header should say that the profile could not be loaded and offer an easy retry by tapping the avatar. The tap should do nothing once the profile has loaded, and should not start a second request while one is still running.

Today `initData` does one of two things. With no user it calls `attempLogin`. Otherwise it shows a "加载中..." dialog and subscribes to `getMediaBeanInfo`. The success action always dismisses the dialog, but it only stores `media` and calls `initGenerateInfo` when `isSuccess()` is true and `isEmpty()` is false. The error action prints the stack trace and dismisses the dialog, and nothing more. So there are three bad outcomes: an unsuccessful reply, an empty reply and a thrown error. All three end the same way. The dialog disappears and the header shows whatever the layout put there, with nothing telling the user the profile is missing.

Take a request that fails with a timeout. Under the present lines, `call(Throwable)` prints the trace and calls `progressUtils.onDismiss("close")`. `media` stays null and the header stays as laid out. A reply with `isSuccess()` true but `isEmpty()` true ends the same way, only through the other action. The screen has no reload path, so the user has to back out and reopen it.

What I want is a clear failure state plus a way out of it. When the load fails for any of those three reasons, the summary line should say so and tell the user to tap the avatar. A tap on the avatar should then run `initData` again. I am choosing the summary line because `initGenerateInfo` already overwrites it whenever a profile arrives, either with the real summary or the placeholder sentence. A later success therefore replaces the hint without any extra clean-up. The avatar makes a natural tap target: it is the most prominent header view, and nothing else listens to it today.

I will keep the state in a boolean field `loadFailed`. One helper, `showLoadFailed`, sets the flag and writes "资料加载失败，点击头像重试" into `tv_author_summary`. I call it from the success action when the check fails and from the error action after the dismiss. The dismiss stays where it is in both actions, so the dialog closes before the hint appears, as it closes today. The existing comment under the error action says errors only log and close the dialog. That will no longer be true, so I rewrite it. I also add a line to the class comment about the retry.

In the `else` branch of `initData` I reset `loadFailed` to false before the dialog is shown. A retry that is in flight then no longer counts as failed. A second tap during that request is stopped at the flag check, and if the retry fails again the flag is set anew. I still add a second guard in the click handler. It uses the same test `onDestroy` already relies on, `subscription != null && !subscription.isUnsubscribed()`, and returns early while a request is pending. With only the reset in place, the flag alone would already block a double request. Checking the subscription as well makes the intent explicit, and it still holds if the flag handling changes later.

The click listener is wired in code, in a small `initRetry` method called from `init` right after `initCoorLayout`. That matches how `initCoorLayout` already hooks the toolbar's navigation click with an anonymous `View.OnClickListener`. I considered a ButterKnife `@OnClick(R2.id.iv_head_pic)` method next to `toUserSetting`. The project keeps an `AuthorCenterActivity_ViewBinding` class alongside the activity, though. That class wires `toUserSetting` through `target.toUserSetting()`, and it would probably have to be regenerated before a new annotated method took effect. A plain listener set during `init` does not depend on that. `init` calls `super.init()` first, which is presumably where the views are bound, because `initCoorLayout` already uses `toolbar` and `appbar_layout` at the same point.

I also considered two other approaches. A toast on failure would tell the user something went wrong, but it still leaves no way to reload. Reloading in `onResume` would fire a request every time the user comes back from the settings screen behind `toUserSetting`, even when the profile is already shown. A retry button would need a change to the layout, which is more than this screen's code should take on. The tap-to-retry hint needs nothing outside this class.

There are a few edge cases. With no user, `initData` takes the login path and never reaches the request, so `loadFailed` is never set. The avatar tap stays inert, which is what I want, because there is nothing to retry. After a successful load `loadFailed` is false, so taps on the avatar do nothing and the loaded header cannot be thrown away by accident. If the screen is destroyed mid-request, `onDestroy` unsubscribes as before. Neither action runs and `showLoadFailed` never touches a dead view. The retry calls the same `initData`, so it sends the same arguments as the first load: the user id twice and then the session ID. Nothing about the request itself changes.

Walking through the new code with the same timeout: the error action prints the trace, dismisses the dialog and calls `showLoadFailed`. `loadFailed` becomes true and the summary reads "资料加载失败，点击头像重试". The subscription has already ended after the error, so `isUnsubscribed()` is true and a tap on the avatar passes both checks and calls `initData`. That resets `loadFailed` to false, shows "加载中..." and subscribes again. If this attempt returns a successful, non-empty reply, `media` is set and `initGenerateInfo` fills the name, avatar, the counts line and the summary. The hint is gone and further taps do nothing. An empty reply now lands in the same failure state as the error, instead of silently leaving the defaults.

The other screen behaviour does not change. The tabs, the pager, the collapse handling and the `tv_update_info` click all stay as they are. The successful path through `initGenerateInfo` is also untouched, so its comment about only being called after a successful, non-empty response still holds. Callers of the activity see no new public contract beyond the two new public methods, which nothing else needs to call.

A test around the existing `buildCentre` setup should pin down the following. When the profile request errors, and again when it returns an empty reply, the summary view shows the retry hint. A click on the avatar then issues exactly one new request. A click after a successful load issues none, and a click while a request is still pending issues none either. It should also check that with no user a click on the avatar does not start a request.

@@ -5,7 +5,8 @@
  * behaviour, builds the tabs and pager, and finally loads the profile. The profile request runs on
  * an IO thread and delivers on the main thread, storing the result in media before the header is
  * filled; onDestroy cancels it if it is still pending. When no user is set, no request is made and
- * only the login attempt runs.
+ * only the login attempt runs. If the profile cannot be loaded, the summary line says so and a tap
+ * on the avatar tries the request again.
  */
 package com.mitevik.awi.user_master.activity;
 
@@ -99,6 +100,12 @@
 
     private Subscription subscription;
 
+    /**
+     * Set when the last profile request failed or came back empty, so a tap on the avatar may try
+     * again; cleared as soon as a new request starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int onLayout() {
         return R.layout.activity_author_center;
@@ -112,6 +119,8 @@
         findServcie = RetrofitUtils.getRetrofit().create(FindServcie.class);
         progressUtils = new ProgressUtils(this);
         initCoorLayout();
+        // The avatar doubles as a retry button after a failed profile load.
+        initRetry();
         // initIndicator builds the tab titles, then calls initViewPager itself, which turns each
         // title into a page.
         initIndicator();
@@ -155,6 +164,25 @@
         });
     }
 
+    /**
+     * Lets a tap on the avatar reload the profile after a failed load. Taps do nothing while the
+     * profile is shown, and are ignored while a request is still running.
+     */
+    public void initRetry() {
+        iv_head_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
     public void initIndicator() {
         // Two titles give two tabs and two pages, and the list order is the tab order.
         mTitles = new ArrayList<>();
@@ -199,6 +227,8 @@
         if (user == null) {
             attempLogin();
         } else {
+            // A new attempt is no longer a failed one; the flag is set again if this one fails too.
+            loadFailed = false;
             progressUtils.onShow("加载中...");
             // The user id is passed as both of the first two arguments, with the session ID as the
             // third; results are observed on the main thread, so the callback may touch views.
@@ -212,15 +242,18 @@
                     if (mediaBaseResponse.isSuccess() && !mediaBaseResponse.isEmpty()) {
                         media = mediaBaseResponse.getResponseParams();
                         initGenerateInfo();
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors only log and close the dialog; media stays null and the header is not
-                    // filled.
+                    // Errors log, close the dialog and show the retry hint; media stays null and
+                    // the rest of the header is not filled.
                     throwable.printStackTrace();
                     progressUtils.onDismiss("close");
+                    showLoadFailed();
                 }
             });
         }
@@ -236,6 +269,15 @@
         tv_favour_count.setText(media.getFollowCount() + " 粉丝　　　　" + media.getContentCount() + " 篇文章");
         // An empty summary shows a fixed placeholder sentence instead.
         tv_author_summary.setText(TextUtils.isEmpty(media.getSummary()) ? "这个家伙很懒，什么也没留下" : media.getSummary());
+    }
+
+    /**
+     * Marks the load as failed and tells the user in the summary line how to try again; a later
+     * successful load overwrites the hint through initGenerateInfo.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        tv_author_summary.setText("资料加载失败，点击头像重试");
     }
 
     @OnClick(R2.id.tv_update_info)
